The include library settings, meaning the remote system name and the remote library list, can only be stored through a resource, and they always land in that resource's current property group. Code that already holds some other property group has to find the right language category and write the value itself. We want both settings to be storable directly in a given property group, under the same language rules. The caller should also learn whether the group had a place for the value. Storing through a resource must keep working exactly as it does today.

Both existing setters follow the same route. They ask the local property group manager for the resource's current group, walk that group's category instances, take the first one whose name matches the language, turn the numeric type into a property key and call setValue. The only thing a caller can hand in is the resource, so the choice of group is fixed inside the method. That is the limitation I want to remove.

The need is real in the surrounding program. The integration utility DBBzPropertyGroupUtil calls setValue on a category instance itself, with the key it gets from convertLibraryTypeToPropertyGroupConstant(2). It probably does so because it works on a group that is not, or not yet, the current one of a resource. Code like that has to know which category belongs to which language, and that knowledge sits in a private method here.

The walk over the categories does not depend on the resource at all. Once the current group is known, everything after it needs only the group, the language, the type and the value. So the natural cut is right after the getCurrentPropertyGroup call: what follows becomes a public operation on a group, and the resource setter becomes a lookup followed by that operation. There is then one implementation of the storing rule for each setting instead of one for resources and another for groups.

I considered making the group the current one for a resource, calling the existing setter and then switching back. That would disturb state that other code may be watching just to write one value, and it needs a resource the caller may not have. I also considered only making the language matching public. Callers would still write the loop, the first-match rule and the key conversion by hand, which is most of the present awkwardness.

For the names I prefer setRemoteLibrariesSystemInGroup and setIncludeLibraryRegistryInGroup over overloads that differ only in the second parameter. With overloads, an existing call that passes a literal null for the resource would become ambiguous and stop compiling. A distinct name also makes it plain at the call site that no current group is being looked up.

The new methods return a boolean, because a caller holding an arbitrary group has a question the resource setters never answer: did this group have anywhere to put the value? A group may well lack a category for the language, and at present that case ends the loop with no sign to the caller. The result is false for a null argument or a missing category, and true once setValue has returned. I leave the resource setters void, since changing their return type would break separately built code that links against them.

Take the language "cobol", the system name "SYS1", the system type 1 and a current group containing a COBOL_SETTINGS category. The present setter compares names ignoring case, stops at that category and sets the system key to "SYS1". After the change the resource setter finds the same group, passes it on, and the same category receives the same key and value. A caller that holds a different group with such a category can now get the same effect there, and receives true.

Now take the language "HLASM" with the same group. Under the present lines no category ever matches, so the loop runs out and nothing is written. Through the resource setter that stays so, because the result of the group method is simply dropped there. Through the group method directly, the caller gets false and can tell the user or skip the step. I extend the comment in languageMatchesCategory to mention this, since it already describes what an unknown language means for the setters.

An unsupported type deserves care. Today a system type other than 1 or 3 gives a null key, and that null goes straight to setValue. It is tempting to return false in that case, but the resource setters share this code, and their callers would then see silence where setValue may raise an exception. I keep passing the null key through and say so in a comment, so whatever setValue does with it reaches both kinds of caller.

The null guards in the resource setters stay where they are. They run before the manager is asked for the current group, and that call passes true as its second argument, which may well have a side effect such as creating a group. If I relied only on the checks in the group methods, a null language would start to trigger that lookup. A null current group, on the other hand, can be handed on safely, because the group method answers false for it and writes nothing.

The category walk moves into a small private helper that returns the first matching instance or null. I keep the assignment to a typed List before iterating, as the present code does, so nothing new is assumed about what getCategoryInstances declares. Key conversion and the registry's toString call still happen only after a category has been found, in the same order as now, so a group without the category costs no serialization.

The group methods declare only UnregisteredPropertyException. IllegalResourceException is probably raised by looking up the current group for a resource, which they do not do, and making group callers catch it would be noise. The compiler settles this at once, because a checked exception from setValue that is not declared would not build. The resource setters keep both exceptions in their signatures.

The stored data does not change. The keys come from the same two conversion methods, and the registry is still written in its toString form. One property of the present code carries over and is worth documenting: the registry goes under the remote key for its library type, whatever kind of registry is passed. I state in the new method's description that it is meant for remote libraries, and I add no check, because the resource setter has none either.

Tests should use a group with two categories and confirm that only the one for the language is written, with "cobol" and "PLI" as inputs to cover the case rule. With two matching categories, only the first may change. False is expected for an unknown language and for each null argument, with no setValue call recorded. For the resource setters, a test should show that the current group receives the same key and value as before, and that a null language never reaches the property group manager.

@@ -88,7 +88,10 @@
 		return system;
 	}
 
-	// Set the system where remote libraries are located for a resource
+	/**
+	 * Set the system where remote libraries are located in the current property group of a
+	 * resource. Use setRemoteLibrariesSystemInGroup to store it in any other property group.
+	 */
 	public static void setRemoteLibrariesSystem(String systemName, IResource resource, String language, int systemType) 
 		throws IllegalResourceException,
 			   UnregisteredPropertyException {
@@ -97,28 +100,41 @@
 			LocalPropertyGroupManager localManager = LocalPropertyGroupManager.getLocalPropertyGroupManager();
 			IPropertyGroup current = null;
 			
-			// Only the current property group is changed, and only the first category whose name
-			// matches the language.
+			// Only the current property group is changed; without one this does nothing.
 			current = localManager.getCurrentPropertyGroup(resource,true);
-			if (current != null) {
-				// Get the category instance for the language type
-				List<ICategoryInstance> instances = current.getCategoryInstances();
-				Iterator iterator = instances.iterator();
-				while (iterator.hasNext()) {
-					ICategoryInstance instance = (ICategoryInstance)iterator.next(); 
-					if (languageMatchesCategory(language, instance.getCategory().getName())) {
-						// A system type other than 1 or 3 gives a null key, which is passed on to
-						// setValue as is.
-						String key = convertSystemTypeToPropertyGroupConstant(systemType);
-						
-						// Update the property with the information
-						instance.setValue(key,systemName);
-						
-						break;
-					}
-				}
-			}
-		}
+			setRemoteLibrariesSystemInGroup(systemName, current, language, systemType);
+		}
+	}
+
+	/**
+	 * Set the system where remote libraries are located in the given property group, which does
+	 * not have to be the current one of any resource. Only the first category whose name matches
+	 * the language is changed.
+	 *
+	 * @param systemName the name of the system to store
+	 * @param group the property group to change
+	 * @param language the source language, COBOL or PLI
+	 * @param systemType 1 for include libraries, 3 for program lookup libraries
+	 * @return true if the name was stored; false if an argument is null or the group has no
+	 *         settings category for the language
+	 */
+	public static boolean setRemoteLibrariesSystemInGroup(String systemName, IPropertyGroup group, String language, int systemType) 
+		throws UnregisteredPropertyException {
+		if ((systemName == null) || (group == null) || (language == null)) {
+			return false;
+		}
+		
+		ICategoryInstance instance = findCategoryInstance(group, language);
+		if (instance == null) {
+			return false;
+		}
+		
+		// A system type other than 1 or 3 gives a null key, which is passed on to setValue as is.
+		String key = convertSystemTypeToPropertyGroupConstant(systemType);
+		
+		// Update the property with the information
+		instance.setValue(key, systemName);
+		return true;
 	}
 	
 	/*
@@ -166,7 +182,10 @@
 		return libRegistry;
 	}
 
-	// Sets the include library registry into the resource
+	/**
+	 * Sets the include library registry into the current property group of a resource. Use
+	 * setIncludeLibraryRegistryInGroup to store it in any other property group.
+	 */
 	public static void setIncludeLibraryRegistry(IncludeLibrariesRegistry updatedRegistry, IResource resource, String language, int libraryType) 
 		throws IllegalResourceException,
 			   UnregisteredPropertyException {
@@ -175,25 +194,41 @@
 			IPropertyGroup current = null;
 			
 			current = localManager.getCurrentPropertyGroup(resource,true);
-			if (current != null) {
-				// Get the category instance for the language type
-				List<ICategoryInstance> instances = current.getCategoryInstances();
-				Iterator iterator = instances.iterator();
-				while (iterator.hasNext()) {
-					ICategoryInstance instance = (ICategoryInstance)iterator.next(); 
-					if (languageMatchesCategory(language, instance.getCategory().getName())) {
-						// Writes the registry's serialized form under the generic REMOTE_* key for
-						// the library type, not under the per-language key the getters read.
-						String key = convertLibraryTypeToPropertyGroupConstant(libraryType);
-						
-						// Update the property with the information
-						instance.setValue(key, updatedRegistry.toString());
-						
-						break;
-					}
-				}
-			}
-		}
+			setIncludeLibraryRegistryInGroup(updatedRegistry, current, language, libraryType);
+		}
+	}
+
+	/**
+	 * Sets the include library registry into the given property group, which does not have to be
+	 * the current one of any resource. The registry is always stored as the remote libraries of
+	 * the group. Only the first category whose name matches the language is changed.
+	 *
+	 * @param updatedRegistry the registry of remote libraries to store
+	 * @param group the property group to change
+	 * @param language the source language, COBOL or PLI
+	 * @param libraryType 2 for include libraries, 4 for program lookup libraries
+	 * @return true if the registry was stored; false if an argument is null or the group has no
+	 *         settings category for the language
+	 */
+	public static boolean setIncludeLibraryRegistryInGroup(IncludeLibrariesRegistry updatedRegistry, IPropertyGroup group, String language, int libraryType) 
+		throws UnregisteredPropertyException {
+		if ((updatedRegistry == null) || (group == null) || (language == null)) {
+			return false;
+		}
+		
+		ICategoryInstance instance = findCategoryInstance(group, language);
+		if (instance == null) {
+			return false;
+		}
+		
+		// Writes the registry's serialized form under the generic REMOTE_* key for the library
+		// type, not under the per-language key the getters read. A library type other than 2 or 4
+		// gives a null key, which is passed on to setValue as is.
+		String key = convertLibraryTypeToPropertyGroupConstant(libraryType);
+		
+		// Update the property with the information
+		instance.setValue(key, updatedRegistry.toString());
+		return true;
 	}
 	
 	/*
@@ -230,13 +265,28 @@
 		boolean match = false;
 		
 		// Only COBOL and PLI map to a settings category; any other language never matches, so the
-		// setters change nothing for it.
+		// setters change nothing for it and the property group setters return false.
 		if (language.equalsIgnoreCase("COBOL") && categoryName.equalsIgnoreCase("COBOL_SETTINGS")) {
 			match = true;
 		} else if (language.equalsIgnoreCase("PLI") && categoryName.equalsIgnoreCase("PLI_SETTINGS")) {
 			match = true;
 		}
 		return match;
+	}
+	
+	/*
+	 * Find the settings category of a property group for a language.  Returns the
+	 * first category that matches, or null if the group has none.
+	 */
+	private static ICategoryInstance findCategoryInstance(IPropertyGroup group, String language) {
+		List<ICategoryInstance> instances = group.getCategoryInstances();
+		
+		for (ICategoryInstance instance : instances) {
+			if (languageMatchesCategory(language, instance.getCategory().getName())) {
+				return instance;
+			}
+		}
+		return null;
 	}
 	
 	// Given a remote property type, convert it to the remote system type
